In JsonResponseParser, the branches for kinds 3, 8, 13, 25 and 27 each build their result list by hand. Kinds 3 and 25 also write their not-found error twice, and the second check on the list size can never fail. Kinds 13 and 27 repeat the same loop that skips non-object entries. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and these branches should be reduced to what is specific to them. Results, error texts and element order must stay exactly as they are.

The five branches in question do nearly the same job. Each has a JSONArray, creates an empty ArrayList, walks the indexes, passes elements to a model parser and wraps the list in a SuccessResult. What differs is which parser runs, whether non-object elements are skipped, and whether an empty array counts as an error. At the moment those three decisions are mixed into the loop mechanics, so the reader has to go through every loop to find out which variant it is.

Kind 3 is the clearest example of logic that says more than it needs to. It checks jsonArray.length() > 0, fills addressList in a loop that adds exactly one entry per index, and then checks addressList.size > 0. Inside the first check the loop runs at least once, and every pass adds something, even when the parser returns null. The inner else with "No address found." is therefore unreachable, and the same error is spelled out again for the outer else.

Kind 25 has the same shape with StringResolver.parseAccount and a longer message. That message is a full two-sentence text for the user, and it appears twice in the branch. If somebody rewords it, they can easily change the unreachable copy, see no effect, and wonder why. Removing the dead copy matters more to me here than saving a few lines.

Kinds 13 and 27 share a different rule. Both test opt(i) is JSONObject, fetch the element again with optJSONObject, and add the parsed value, so entries of any other type are dropped. The loops differ only in local names and in the parser they call, MeterParcelCreator.parseMeter or AccountMapper.mapAccount. Because this is the rule that lets the output be shorter than the input, it deserves a name and a single definition.

I want two private helpers on the class. parseObjects takes a JSONArray and a parse function, and returns an ArrayList holding the parsed value of each JSONObject element in order. listOrNotFound takes a finished list and a message. It returns an ErrorResult with that message and an empty second argument when the list is empty, and a SuccessResult around the list otherwise. Kinds 13 and 27 use the first helper, and kinds 3 and 25 use the second.

For the branches that keep one entry per element, I do not need a helper of my own. The standard library's List(size) { ... } function calls its lambda for each index from zero upwards and collects the results, which is exactly what the loops in kinds 3, 8 and 25 do. On the JVM it builds a java.util.ArrayList, so the runtime class of the value inside SuccessResult stays the same. That matters if some consumer casts the list to ArrayList, which I would rather not have to rule out.

I considered one mapping helper for all five branches, with a flag for skipping non-objects, and decided against it. A boolean argument at the call site would hide the very difference that should be visible. There is also a typing problem: such a helper would hand its parse function a JSONObject?, and the parsers may declare a non-null parameter. Kinds 3, 8 and 25 therefore keep calling optJSONObject at the point of use, so the parsers receive the same expression type as today.

The try and catch around each branch is also repetitive, but I leave it alone. Folding it into a helper is a separate decision about error handling, whereas this work is about how lists are built. Everything I replace stays inside the existing try blocks, so an exception thrown by a parser still reaches the same catch. It is still printed there and turned into ErrorResult(host.supportMessage). Since parseObjects and List only call the function they are given, they neither swallow nor wrap anything.

Take the kind 3 body [] as an example. Today length() is 0, the outer else runs, and the result is ErrorResult("No address found.", ""). With the new lines, List(0) gives an empty list, parseAddress is never called, and listOrNotFound returns the same ErrorResult with the same two arguments. With a body of two address objects, today's loop adds two parsed values and returns them in a SuccessResult. The new code calls parseAddress for index 0 and then index 1, and wraps those two values in the same way.

For kind 13, take [{...}, 5, {...}], the example already used in the comment there. Today the test fails for the number 5, so the list has two meters in array order. In parseObjects, opt(1) returns the number, the is check is false, and again only the first and third elements are parsed. If kind 27 receives ["x"], it gives a SuccessResult with an empty list today, and it still does, because that branch does not go through listOrNotFound. Treating that case as not found would be a change of behaviour.

A non-object element in the one-per-element branches needs care. For [7], kind 3 today calls optJSONObject(0), gets null, hands the null to StringResolver.parseAddress and keeps whatever comes back. That stays true, and the comment describing it moves next to the call. Emptiness is now judged on the finished list rather than on the array, but List produces exactly one entry per index, so the two are empty together. A null entry still counts as an entry, so [7] does not become a not-found error unless the parser itself throws, in which case the support message applies.

There is one small difference in static types. Kind 27 declares ArrayList<Any> today, and parseObjects returns ArrayList<Any?>. Type arguments are erased at runtime and the class is a Function1<String, Any?>, so no caller can notice. listOrNotFound returns Any, because its two outcomes are different result classes and nothing in these branches needs a narrower type. I mark parseObjects as inline so that its lambda costs no extra object, which keeps it as cheap as the loop it replaces.

Nothing outside the class has to change. The constructor, its parameters and the meaning of each kind are untouched. PriroRelService, which builds a JsonResponseParser with itself as the receiver and a method name such as "parseLoginHelpResponse", therefore keeps compiling and working as before. Both helpers are private and add nothing to the visible surface. The comments for kinds 13 and 27 need a light rewrite, because they describe a check that no longer sits right below them.

A test should fix the observable results for each of the five kinds. For kinds 3 and 25, an empty array gives the exact not-found text, and a two-element array gives a two-element list in order. For kinds 13 and 27, a mixed array drops the non-objects, and an array with no objects gives an empty success. For kind 8, an empty array should also be an empty success, since it is the one-per-element branch without a not-found rule. Finally, malformed text should still give the receiver's support message in all five.

@@ -60,6 +60,25 @@
 ) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<String, Any?> {
+    // Parses the JSONObject elements of the array in order and skips every other element, so the
+    // returned list can be shorter than the array.
+    private inline fun parseObjects(
+        array: JSONArray,
+        parse: (JSONObject) -> Any?,
+    ): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (i in 0 until array.length()) {
+            val element = array.opt(i)
+            if (element is JSONObject) list.add(parse(element))
+        }
+        return list
+    }
+
+    // Wraps the list in a SuccessResult, or returns an ErrorResult with the given message and an
+    // empty second argument when the list has no entries.
+    private fun listOrNotFound(list: List<Any?>, notFoundMessage: String): Any =
+        if (list.isEmpty()) ErrorResult(notFoundMessage, "") else SuccessResult(list)
+
     /**
      * The receiver cast sits outside each try block, so a receiver of the wrong type raises
      * ClassCastException to the caller instead of producing an ErrorResult. Any kind above 28
@@ -130,19 +149,12 @@
                     // here. An empty array returns the fixed "No address found." error, with an
                     // empty second argument, rather than an empty success list.
                     val jsonArray = JSONArray(json)
-                    val addressList = ArrayList<Any?>()
-                    if (jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            // optJSONObject gives null for an entry that is not an object, and
-                            // that null is still passed to the address parser and its result
-                            // added.
-                            val obj = jsonArray.optJSONObject(i)
-                            addressList.add(StringResolver.parseAddress(obj))
-                        }
-                        if (addressList.size > 0) SuccessResult(addressList)
-                        else ErrorResult("No address found.", "")
-                    } else ErrorResult("No address found.", "")
+                    // optJSONObject gives null for an entry that is not an object, and that null
+                    // is still passed to the address parser and its result kept.
+                    val addressList = List(jsonArray.length()) {
+                        StringResolver.parseAddress(jsonArray.optJSONObject(it))
+                    }
+                    listOrNotFound(addressList, "No address found.")
                 } catch (error: Exception) {
                     error.printStackTrace()
                     ErrorResult(host.supportMessage)
@@ -195,15 +207,9 @@
                 val host = receiver as ResponseListSource
                 try {
                     val jsonArray = JSONArray(json)
-                    val list = ArrayList<Any?>()
-                    for (i in 0 until jsonArray.length()) {
-                        list.add(
-                            ApiParsers.parseServiceAddress(
-                                jsonArray.optJSONObject(i)
-                            )
-                        )
-                    }
-                    SuccessResult(list)
+                    SuccessResult(List(jsonArray.length()) {
+                        ApiParsers.parseServiceAddress(jsonArray.optJSONObject(it))
+                    })
                 } catch (error: Exception) {
                     error.printStackTrace()
                     ErrorResult(host.supportMessage)
@@ -272,18 +278,9 @@
                 val host = receiver as DefaultLocationProvider
                 try {
                     val obj = JSONArray(json)
-                    val list = ArrayList<Any?>()
-                    for (i in 0 until obj.length()) {
-                        // Kind 13 checks the element type first and skips non-object entries; for
-                        // example, [{...}, 5, {...}] yields a list of two meters.
-                        if (obj.opt(i) is JSONObject) {
-                            val meterINfoObject = obj.optJSONObject(i)
-                            list.add(
-                                MeterParcelCreator.parseMeter(meterINfoObject)
-                            )
-                        }
-                    }
-                    SuccessResult(list)
+                    // Kind 13 skips non-object entries; for example, [{...}, 5, {...}] yields a
+                    // list of two meters.
+                    SuccessResult(parseObjects(obj) { MeterParcelCreator.parseMeter(it) })
                 } catch (error: Exception) {
                     error.printStackTrace()
                     ErrorResult(host.supportMessage)
@@ -487,21 +484,14 @@
                 val host = receiver as DefaultLocationProvider
                 try {
                     val jsonArray = JSONArray(json)
-                    val list = ArrayList<Any?>()
                     // Kind 25 follows kind 3 but for accounts: an empty array produces the fixed
                     // not-found message instead of an empty list.
-                    if (jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            list.add(StringResolver.parseAccount(jsonArray.optJSONObject(i)))
-                        }
-                        if (list.size > 0) SuccessResult(list) else ErrorResult(
-                            "We're unable to find the account information you've provided. Please try entering the details again.",
-                            ""
-                        )
-                    } else ErrorResult(
-                        "We're unable to find the account information you've provided. Please try entering the details again.",
-                        ""
+                    val accountList = List(jsonArray.length()) {
+                        StringResolver.parseAccount(jsonArray.optJSONObject(it))
+                    }
+                    listOrNotFound(
+                        accountList,
+                        "We're unable to find the account information you've provided. Please try entering the details again."
                     )
                 } catch (error: Exception) {
                     error.printStackTrace()
@@ -524,18 +514,9 @@
                 val host = receiver as DefaultLocationProvider
                 try {
                     val jsonArray = JSONArray(json)
-                    val list = ArrayList<Any>()
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        // Kind 27 keeps only object entries, as kind 13 does, so the returned list
-                        // can be shorter than the input array.
-                        if (jsonArray.opt(i) is JSONObject) {
-                            val jsonObject = jsonArray.optJSONObject(i)
-                            val id1AccountObj = AccountMapper.mapAccount(jsonObject)
-                            list.add(id1AccountObj)
-                        }
-                    }
-                    SuccessResult(list)
+                    // Kind 27 keeps only object entries, as kind 13 does, so the returned list can
+                    // be shorter than the input array.
+                    SuccessResult(parseObjects(jsonArray) { AccountMapper.mapAccount(it) })
                 } catch (error: Exception) {
                     error.printStackTrace()
                     ErrorResult(host.supportMessage)
